The repository tests only ever look up keys that have matching rows. Nothing checks what the finders do when nothing matches. Cases left untested include a plan code with no items or remarks, a plan code that was never saved, a leaf address with no children, a priority or code nobody uses, and a delete by a plan code that owns no rate values. These are exactly the lookups that screens hit for empty plans and leaf addresses. The suite should pin down that such lookups give empty results rather than null or stray rows, and that a no-op delete leaves data alone.

Every assertion in this test class but one is a positive one. In `planItemsInPriorityOrderAndRemarksOfOnePlan`, the finders are asked for "PL1", which has three items and one remark. In `planRateValuesByPlanCodeAndIdAndDeletedByPlanCode`, the only negative check is `findById` on a removed row. In `addressesByTypeCodePriorityAndParent`, each `findByParentAddress`, `findAllByPriority` and `findByTypeAndCode` call names a key that matches at least one row. One place where a filter should reject something is the Address pair sharing code "11", and only the "province" side of it is asserted.

That leaves a gap callers rely on without protection. A front end asking for the items of a plan that has none should get an empty list, not null and not another plan's rows. An address tree walker should see no children under a leaf. Derived finders in Spring Data normally behave like this, but the DAOs here are project interfaces. Some of them, like the rate value `findById`, have documented quirks of their own. So it is worth writing the expected empty behaviour down next to the positive cases.

My plan is to add cases and sharpen existing ones, not touch any current assertion. For the plan finders I add a separate test. It saves "PL1" with one item and one remark, and "PL2" with nothing. Then it flushes and clears and asks both finders for "PL2" and for "PL9", which was never saved. A plan row existing without children and a plan code missing entirely are different situations for the join behind `findByPolicyProductPlan_PlanCode...`, so both deserve a check. I also keep one positive lookup of "PL1" in that test. Otherwise an empty database would satisfy every assertion, and the test would prove nothing about filtering.

For comparison I use `Collections.emptyList()` against the existing `list` helper for Iterable finders. I use it directly for the remark finder, which already returns a List. This keeps the style of the file, which compares whole lists with `asList` rather than checking sizes. It also fails loudly if a finder hands back null, because `list(null)` throws and `assertEquals(emptyList(), null)` fails. The only new import is the static `emptyList`.

The rate value test gets two additions. After `deleteByPlanCode("PL1")` and the flush, the existing test already checks `findAll` and `findById`. It never asks `findByPlanCode("PL1")` again, so one line now confirms that the finder agrees with the delete. A new test then covers the opposite case. It saves rows under "PL1" and "PL2", calls `deleteByPlanCode("PL9")`, flushes, and expects `findAll` to still be the list of both saved instances. No clear happens there, so the same instances come back and plain equality works, just as the existing test relies on for `asList(other)`. The order assumption matches the one already made for `findAll` in this file.

The address test gets sharpened in two places. Right after the "province"/"11" check, I also assert that ("city", "11") yields exactly `otherType`, so the type really separates the rows in both directions. I also assert that ("province", "12") yields nothing.

At the end of the same test, I add empty lookups against the AddressJc tree. `findByParentAddress(district)` should be empty because the district is a leaf. `findAllByPriority(9)` should be empty because only priorities 1, 2 and 3 exist. `findByTypeAndCode("city", "1199")` should be empty because no row carries that code. `findByTypeAndCode("province", "11")` should also be empty. The helper always stores type "city", so the code "11" exists but under another type. That mirrors the Address check and confirms the AddressJc finder also honours the type.

Here is an example. With the rows the address test saves, `addressJcDao.findByTypeAndCode("city", "1102")` gives the town's id, as it does today. `findByTypeAndCode("province", "11")` gives an empty list, because the province node was stored with type "city". Under the current lines, nothing would fail if the finder ignored the type and returned the province for that call. Under the new lines, that regression fails the test.

Similarly, `deleteByPlanCode("PL9")` over rows "PL1" and "PL2" must leave `findAll` equal to `asList(first, other)`. A delete that ignored its argument would fail the current check, since the existing test deletes "PL1" and expects "PL2" to remain. The new case does not let that through.

I leave `itemKindsAndDetailsStoredAndReadBack` alone. Its comment promises that `findOne` returns null for a missing id, and checking that would need a known-absent id of whatever id type those entities use, which I would have to guess. None of the existing lines change meaning, no comment becomes false, and every call I add uses a DAO method the file already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 package ralbero.policy.product.repository.product;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -102,6 +103,24 @@
         assertEquals(1, remarks.size());
         assertEquals(remark.getId(), remarks.get(0).getId());
         assertEquals("remark one", remarks.get(0).getRemarkNameZhs());
+    }
+
+    @Test
+    public void planFindersAnswerEmptyForPlanWithoutRows() {
+        ProductPlan plan = plan("PL1");
+        plan("PL2");
+        item(plan, "K1", 1);
+        remark(plan, "remark one");
+        em.flush();
+        em.clear();
+
+        // PL1 still finds its rows, so the empty answers below come from filtering, not an empty table.
+        assertEquals(1, list(policyProductPlanItemDao.findByPolicyProductPlan_PlanCodeOrderByPriorityAsc("PL1")).size());
+        // PL2 exists but owns nothing, and PL9 was never saved; both give empty results, not null.
+        assertEquals(emptyList(), list(policyProductPlanItemDao.findByPolicyProductPlan_PlanCodeOrderByPriorityAsc("PL2")));
+        assertEquals(emptyList(), policyProductPlanRemarkDao.findByPolicyProductPlan_PlanCode("PL2"));
+        assertEquals(emptyList(), list(policyProductPlanItemDao.findByPolicyProductPlan_PlanCodeOrderByPriorityAsc("PL9")));
+        assertEquals(emptyList(), policyProductPlanRemarkDao.findByPolicyProductPlan_PlanCode("PL9"));
     }
 
     @Test
@@ -151,6 +170,19 @@
         assertEquals(asList(other), policyProductPlanRateValueDao.findAll());
         // This finder answers null for a removed row rather than throwing.
         assertNull(policyProductPlanRateValueDao.findById(first.getId()));
+        assertEquals(emptyList(), list(policyProductPlanRateValueDao.findByPlanCode("PL1")));
+    }
+
+    @Test
+    public void deleteByUnknownPlanCodeKeepsEveryRateValue() {
+        PolicyProductPlanRateValue first = rateValue("PL1");
+        PolicyProductPlanRateValue other = rateValue("PL2");
+
+        // No row carries PL9, so the delete removes nothing and both saved rows stay.
+        policyProductPlanRateValueDao.deleteByPlanCode("PL9");
+        em.flush();
+        assertEquals(asList(first, other), policyProductPlanRateValueDao.findAll());
+        assertEquals(emptyList(), list(policyProductPlanRateValueDao.findByPlanCode("PL9")));
     }
 
     /**
@@ -177,6 +209,8 @@
         otherType.setCode("11");
         addressDao.save(otherType);
         assertEquals(asList(address), list(addressDao.findByTypeAndCode("province", "11")));
+        assertEquals(asList(otherType), list(addressDao.findByTypeAndCode("city", "11")));
+        assertEquals(emptyList(), list(addressDao.findByTypeAndCode("province", "12")));
 
         // Tree: province 11 with priority 1, then city 1101 and town 1102 with priority 2, then
         // district 110101 under the city.
@@ -194,6 +228,13 @@
         assertEquals(asList(city.getId(), town.getId()), ids(addressJcDao.findAllByPriority(2)));
         assertEquals(asList(town.getId()), ids(addressJcDao.findByTypeAndCode("city", "1102")));
         assertEquals(province.getId(), addressJcDao.findById(city.getId()).getParentAddress().getId());
+
+        // Lookups that match nothing give empty results: the district is a leaf, no row has
+        // priority 9, no city carries code 1199, and code 11 is stored as a city, not a province.
+        assertEquals(emptyList(), ids(addressJcDao.findByParentAddress(district)));
+        assertEquals(emptyList(), ids(addressJcDao.findAllByPriority(9)));
+        assertEquals(emptyList(), ids(addressJcDao.findByTypeAndCode("city", "1199")));
+        assertEquals(emptyList(), ids(addressJcDao.findByTypeAndCode("province", "11")));
     }
 
     /**
